The single-choice dialog builder accepts a message through both setMessage overloads, but the dialog never shows it, so any explanation a caller supplies is silently lost. A non-empty message should appear between the title and the list, readable against the same background as the rows. It should still be converted to half-width, but keep styling such as bold or colour, which is stripped today. A long message must stay scrollable and not crowd out the choices. Item positions reported to the click listener must not shift, and dialogs without a message must look as they do now.

The builder has a message field and two setMessage overloads that fill it, yet create() goes from configuring the list straight to setContentView without reading the field. A caller who sets a message gets no exception and no text. That is the worst sort of gap, because the API claims to support something and the screen just omits it.

There is a second loss hidden behind the first. Both overloads call toString() before ToDBC, so a resource with bold markup or a CharSequence with a colour span is reduced to plain characters. While nothing is displayed this has no consequence. Once the message is visible, a caller who marks one phrase in bold would see it flat, so I want to deal with both together.

The first question is where the message view comes from. The layouts are looked up by resource name, and I know of no name for a message view in the dialog layout. Looking up a guessed name would probably fail at run time, and adding one means touching resources as well. Building the TextView in code keeps the change inside the builder and works with whatever layout is already deployed.

The obvious place for it is a ListView header, since addHeaderView needs no knowledge of the surrounding layout. I reject that because headers count as positions. With a header, tapping the entry at index 2 of the items array reports position 3 to the OnItemClickListener, and setItemChecked(checkedItem, true) would mark the wrong row. Wrapping the listener to subtract one would repair the argument, but not a listener that calls getItemAtPosition on the parent. The existing setSelection call could also scroll the header out of sight at once.

Adding the view directly to the list's parent, just before the list, avoids the offset but assumes the parent is a vertical LinearLayout. In a RelativeLayout or FrameLayout the two would overlap. Instead I put a small vertical LinearLayout in the list's place: it takes the list's index and its layout params, and holds the message and then the list. The parent sees one child in the same slot with the same size and margins, whatever kind of container it is.

One risk remains with that swap. If the parent is a RelativeLayout and some sibling is anchored to the list's id, that rule no longer finds a direct child. I could give the column the same id, but then findViewById on the dialog would return the column instead of the ListView, which is a worse surprise. The list keeps its id, and the layout still has to be checked for such an anchor.

Inside the column the list gets height 0 and weight 1, while the message wraps its content. When the slot has a fixed height, the message takes what it needs and the list fills the rest. When the slot wraps its content, LinearLayout still measures the weighted child at its natural height and shrinks it only if the total exceeds the space available. The dialog therefore need not grow past the bounds it has now.

That alone would let a very long message take nearly all the height. I cap the view at six lines and give it a ScrollingMovementMethod, so the remainder can be reached by dragging while the choices stay on screen. Six is a judgement: enough for a short paragraph, and small enough to leave room for rows on an ordinary phone. A link span in the message will be drawn but will not open, because that movement method only scrolls.

Colour needs some care, because a TextView made in code takes its default colour from the context's theme, which may be unreadable on this dialog. Copying the title's colour is tempting, but a title often sits on a bar of its own. The rows are the text that shares the message's surroundings, so I inflate one row, read the text size and default text colour of its checked_tv, and use those. I take only the default colour, since a checked or pressed colour has no meaning for a message. ArrayAdapter already requires checked_tv to be a TextView, so the cast adds no new demand.

For the styling, what helps is that the half-width conversion replaces each character by exactly one other and never changes the length. Offsets in the source are therefore valid in the result, and spans can be copied across with TextUtils.copySpansFrom at offset zero. I note that property in the comment on ToDBC, because a future change to it would now break something. Its signature and its results stay as they are.

I copy only CharacterStyle and ParagraphStyle spans. Together they cover bold, colour, size and bullets. Copying every Object would also bring over watchers and selection markers if a caller passes the live text of an input field, and those have no business in a dialog. Text that is not Spanned takes the short path and is stored as a plain String, as now. A null message still throws at toString(), as the present comment says.

Take setMessage("ＯＫ？") with three items and checkedItem 1. Under the present lines the field becomes "OK?" and the dialog shows only its title and list. Under the new lines the field is again "OK?", and create() places it above the list; row 1 is still checked, and tapping the last row still reports position 2. Now take a Spanned "ＡＢ！" with bold over 0 to 2. Today the result is the plain string "AB!"; afterwards it is "AB!" with bold still over 0 to 2.

An unset message is null and an empty one is "", and TextUtils.isEmpty covers both, so the view tree is untouched in those cases. An empty items array with a message shows the message above an empty list. Each call to create() inflates its own layout, so a builder used twice does not try to attach one view to two parents. Callers that already pass a message will start to see it, which is the intended and visible difference.

A test should pin down four things: that a message shown with full-width input appears in half-width, that a bold span keeps its offsets, that the listener receives the array index when a message is present, and that the list's parent is unchanged when there is none. A message of more than six lines deserves a look on a small screen, to confirm that it scrolls and that rows remain reachable. The file's opening comment also needs to say where the message goes, since it mentions only the conversion.

@@ -4,17 +4,26 @@
  * initially checked index and an item click listener. showSingleDialog() builds through create(),
  * applies cancelable and shows. create() throws if setSingleChoiceItems was never called with a
  * non-null array. The builder also carries converters between full-width and half-width
- * characters, and setMessage runs them on the message.
+ * characters. setMessage converts its text to half-width and keeps its styling, and create()
+ * shows a non-empty message between the title and the list.
  */
 package com.samsung.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +40,25 @@
 
 
     public static class IPaySingleDialogBuilder {
+        /**
+         * A longer message scrolls inside this many lines, so that the list keeps its room.
+         */
+        private static final int MESSAGE_MAX_LINES = 6;
+        /**
+         * Space to the left and right of the message, in dp.
+         */
+        private static final int MESSAGE_PADDING_HORIZONTAL = 16;
+        /**
+         * Space above and below the message, in dp.
+         */
+        private static final int MESSAGE_PADDING_VERTICAL = 10;
+
         private Context context;
         private boolean cancelable = true;
         private CharSequence title;
+        /**
+         * Half-width text shown above the list. Null or empty means that no message is shown.
+         */
         private CharSequence message;
         private AdapterView.OnItemClickListener itemListener;
 
@@ -99,6 +124,11 @@
                 lv.setItemChecked(checkedItem, true);
                 lv.setSelection(checkedItem);
 
+                // Without a message the inflated layout is left exactly as it is.
+                if (!TextUtils.isEmpty(message)) {
+                    addMessageAbove(lv, inflater);
+                }
+
             } else {
 
                 throw new RuntimeException("Entries should not be empty");
@@ -106,6 +136,77 @@
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Replaces the list in its parent by a column that holds the message and then the list.
+         * The column takes over the index and the layout params of the list, so this works for any
+         * kind of parent. The message is not a list header, because a header would shift the
+         * positions that the item listener receives.
+         */
+        private void addMessageAbove(ListView lv, LayoutInflater inflater) {
+            ViewGroup parent = (ViewGroup) lv.getParent();
+            int index = parent.indexOfChild(lv);
+            ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+            TextView messageText = createMessageView(lv, inflater);
+
+            parent.removeViewAt(index);
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(messageText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The weight makes the list, not the message, give way when the height is short.
+            column.addView(lv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            parent.addView(column, index, listParams);
+        }
+
+        /**
+         * Builds the message view. Text size and colour come from a list row, which is drawn on
+         * the same background, so the message is as readable as the items.
+         */
+        private TextView createMessageView(ListView lv, LayoutInflater inflater) {
+            View row = inflater.inflate(ResourceUtil2.getLayoutId(context,
+                    "ipay_single_select_dialog_item"), lv, false);
+            TextView rowText = (TextView) row.findViewById(ResourceUtil2.getId(context, "checked_tv"));
+
+            TextView messageText = new TextView(context);
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowText.getTextSize());
+            // Only the default colour, the checked and pressed colours mean nothing here.
+            messageText.setTextColor(rowText.getTextColors().getDefaultColor());
+
+            int horizontal = dpToPx(MESSAGE_PADDING_HORIZONTAL);
+            int vertical = dpToPx(MESSAGE_PADDING_VERTICAL);
+            messageText.setPadding(horizontal, vertical, horizontal, vertical);
+
+            messageText.setMaxLines(MESSAGE_MAX_LINES);
+            messageText.setMovementMethod(new ScrollingMovementMethod());
+            messageText.setText(message);
+            return messageText;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Runs ToDBC on the text and carries its character and paragraph styles over. Other
+         * spans, such as watchers on an editable text, are left behind.
+         */
+        private static CharSequence toStyledHalfWidth(CharSequence text) {
+            String converted = ToDBC(text.toString());
+            if (!(text instanceof Spanned)) {
+                return converted;
+            }
+
+            Spanned source = (Spanned) text;
+            SpannableString styled = new SpannableString(converted);
+            TextUtils.copySpansFrom(source, 0, source.length(), CharacterStyle.class, styled, 0);
+            TextUtils.copySpansFrom(source, 0, source.length(), ParagraphStyle.class, styled, 0);
+            return styled;
         }
 
 
@@ -113,7 +214,8 @@
          * Converts full-width characters to half-width. The ideographic space U+3000 (12288)
          * becomes an ASCII space, and U+FF01..U+FF5E (65281..65374) are shifted down by 0xFEE0
          * (65248). For example, full-width 'Ａ' 65313 becomes 'A' 65, and characters outside these
-         * ranges are unchanged. Null or empty input returns "".
+         * ranges are unchanged. Null or empty input returns "". Each character is replaced by
+         * exactly one other, and the message styling relies on that to keep its offsets.
          */
         public static String ToDBC(String input) {
             if (TextUtils.isEmpty(input)) {
@@ -176,22 +278,22 @@
         }
 
         /**
-         * Set the Dialog message from resource
+         * Set the Dialog message from resource. It is shown above the list.
          */
         public IPaySingleDialogBuilder setMessage(int message) {
-            // The resource text is resolved and then normalized to half-width, so any styling
-            // spans in it are lost by toString().
-            this.message = context.getText(message);
-            this.message = ToDBC(this.message.toString());
-            return this;
-        }
-
-        /**
-         * Set the Dialog message from String
+            // The resource text is resolved and then normalized to half-width, with the styling
+            // of the resource kept.
+            this.message = toStyledHalfWidth(context.getText(message));
+            return this;
+        }
+
+        /**
+         * Set the Dialog message from String. It is shown above the list, and an empty text
+         * shows no message.
          */
         public IPaySingleDialogBuilder setMessage(CharSequence message) {
-            // A null argument throws at toString().
-            this.message = ToDBC(message.toString());
+            // A null argument throws at toString() inside the conversion.
+            this.message = toStyledHalfWidth(message);
             return this;
         }
 
